An argument list made with `LTArguments.create()` can only be appended to. Once an entry is in, there is no way to change its value. A caller that wants to reuse a prepared list with one field changed has to rebuild the whole thing from scratch. Typical changes are a new counter or a longer key.

I want existing entries of a created list to be replaceable by index, for every entry type. The replacement should keep the entry's position and the order of the other entries. The serialized output must stay in the current format.

Parsed lists remain read-only, just as they are for appending.

Today a created `LTArguments` is a write-once builder. Each `add` overload does the same things: it calls `resize` for the entry plus trailer, writes the tag at `offset`, records that position in `offsets[size]`, writes the payload, and then bumps `offset`, `size` and `length`. Nothing ever goes back to an entry after it is written.

The getters read through `offsets[index]`, check the tag, and decode the bytes. So the class already knows where every entry starts and what it holds. It simply offers no way to overwrite one. A caller that builds a list like the keys in the encoder and wants to send it again with one value different has to call `create()` again and re-add every member.

The feature I want is a family of `set(index, value)` methods that mirror the `add` overloads, one per value type. The methods return `this` so they chain the same way `add` does.

Fixed-size entries are the easy half. An INT, LONG or BYTE entry has a payload whose size cannot change, so replacing it means writing the new bytes at `offsets[index]+1`. I use `Util.intToBytes`, `Util.longToBytes` or a plain byte store. Nothing else in the buffer moves. The boolean variant goes through the byte one with the same 1/0 mapping `add(boolean)` uses.

Variable entries are the real work: STRING, BYTES and ARGUMENTS. Here the new payload can be longer or shorter than the old one, so every later entry has to move. I put this in one private `replace` helper. It does the following:

- It reads the old entry size as 1+4 plus the stored length field, and computes the new size the same way from the new data.
- From the difference it calls `resize` first when the entry grows.
- It moves the tail from the old end up to `offset` to the new end.
- It writes the new length field and payload after the unchanged tag.
- It shifts `offsets[i]` by the delta for every later index, and adjusts `offset` and `length` by the same delta.

For the move I use `System.arraycopy` rather than `Util.memcpy`. Source and destination overlap, and arraycopy is specified to behave as if it copied through a temporary array. I cannot rely on the same from `Util.memcpy`, which probably copies forward.

The trailer does not need to move. `copyTo` recomputes the header counts and writes the trailer at `start_off+8+this.length` every time it runs, and that is `offset` for a created list. Keeping `offset` and `length` consistent is therefore enough.

Calling `resize(delta)` is correct. Its test is `this.offset+newsize+4 > argu.length`, which is exactly the space the grown tail plus trailer needs. When it grows, it copies `argu` up to `offset`, so the entry positions stay valid. It may also grow `offsets` when `size==offsets.length`, which is harmless here. When the entry shrinks, no resize is needed.

Index checking matters more for setters than for getters. A created instance starts with `new int[10]` offsets and keeps spare slots, and those hold 0. `argu[0]` is the version byte, which is 1, and that happens to equal `INT`. So a tag-only check would let `set(5, 42)` on a two-member list pass. It would then overwrite bytes 1 to 4, the member count field.

To prevent this, a private `entryOffset(index, type)` rejects any index outside 0..size-1 with `IndexOutOfBoundsException`. It then checks the tag and throws `ClassCastException` on a mismatch, the same exception the getters use. I deliberately leave the getters alone: changing what they throw is not part of this feature.

For parsed instances I follow the rule the class already has for `add`. The buffer belongs to the caller, and `getArguments` views share it too, so every `set` is a no-op that returns `this`. I considered allowing in-place writes of fixed-size values on parsed views, since they would not change the layout. That would be the first method to mutate a caller's array, though, and would make the "read-only view" description false. Keeping one rule for parsed instances is simpler to explain.

A null String, byte array or nested arguments leaves the entry unchanged, just as `add` skips null. For nested arguments, `set(index, LTArguments)` serializes the value with `getTotalSize` and `copyTo` before calling `replace`, exactly as `add(LTArguments)` does, so the nested counts are current.

Here is an example where the tail has to move. Take `create().add("ab").add(7)` with a single-byte default charset:

- The string entry starts at 9 and is 7 bytes. The int sits at 16, `offset` is 21 and `length` is 12.
- Today there is no way to turn "ab" into "abcd" short of rebuilding.
- With `set(0, "abcd")`, the old size is 7 and the new size is 9, so the delta is 2. `resize(2)` checks 21+2+4 = 27 against 64 and does not grow.
- The 5 int bytes move from 16 to 18, and `offsets[1]` becomes 18.
- `offset` becomes 23, `length` becomes 14, and `getTotalSize()` gives 9+14+4 = 27.
- `getInt(1)` still reads 7 from the tag at 18, and `copyTo` writes the trailer at 23.

Shrinking works the same way. With `set(0, "")` the delta is -2, the int moves to 14, `offset` becomes 19 and `length` becomes 10.

A fixed-size example: `create().add(5L)` followed by `set(0, 9L)` writes 8 bytes at offset 10, and `length` stays 9. Calling `set(0, 1)` on that list throws `ClassCastException`. Calling `set(1, 1)` throws `IndexOutOfBoundsException` instead of corrupting the count field.

Nothing existing changes. The `add` methods, the getters, `parse` and `copyTo` keep their behaviour, and the byte layout a server reads is the same.

Only the class header comment needs updating, because it says every add on a parsed instance does nothing and should now describe `set` as well.

A test should pin down the following:

- growing and shrinking a middle BYTES or STRING entry, with a fixed-size entry after it, and then round-tripping through `copyTo` and `parse` to check every member;
- replacing a nested arguments entry and reading it back with `getArguments`;
- replacing an entry so large that `resize` must allocate a new array;
- the two exceptions;
- `set` on a parsed instance leaving the caller's bytes untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads a byte buffer of typed values: a version byte, a 4-byte count, a 4-byte data
  * length, tagged entries, then the count again as a trailer. create() gives a growable instance
- * whose add overloads append entries, and offsets records where each entry starts. parse() checks
- * an existing buffer and wraps it as a read-only view, on which every add does nothing. Getters
+ * whose add overloads append entries, and offsets records where each entry starts; its set
+ * overloads replace an existing entry by index, moving later entries when a variable entry changes
+ * size. parse() checks an existing buffer and wraps it as a read-only view, on which every add and
+ * set does nothing. Getters
  * look up an entry's start, check its tag and decode the bytes after it. copyTo fills in the
  * header and trailer counts before copying getTotalSize() bytes.
  */
@@ -102,6 +104,16 @@
 
 		return this;
 	}
+	public LTArguments set(int index, int i){
+		// Overwrites an existing int entry in place, so nothing else moves. Like add, it does
+		// nothing on a parsed instance.
+		if(resizable){
+			int off = entryOffset(index, INT);
+			Util.intToBytes(i, argu, off+1);
+		}
+
+		return this;
+	}
 
 	public long getLong(int index){
 		int off = offsets[index];
@@ -126,6 +138,14 @@
 
 		return this;
 	}
+	public LTArguments set(int index, long l){
+		if(resizable){
+			int off = entryOffset(index, LONG);
+			Util.longToBytes(l, argu, off+1);
+		}
+
+		return this;
+	}
 
 	public byte getByte(int index){
 		int off = offsets[index];
@@ -157,6 +177,18 @@
 	}
 	public LTArguments add(boolean b){
 		add((b)?(byte)1:(byte)0);
+		return this;
+	}
+	public LTArguments set(int index, byte b){
+		if(resizable){
+			int off = entryOffset(index, BYTE);
+			argu[off+1] = b;
+		}
+
+		return this;
+	}
+	public LTArguments set(int index, boolean b){
+		set(index, (b)?(byte)1:(byte)0);
 		return this;
 	}
 
@@ -194,6 +226,14 @@
 				this.length += size;
 			}
 		}
+
+		return this;
+	}
+
+	public LTArguments set(int index, String s){
+		// A null string leaves the entry unchanged, as add skips it.
+		if(s!=null && resizable)
+			replace(index, STRING, s.getBytes());
 
 		return this;
 	}
@@ -249,6 +289,13 @@
 		return this;
 	}
 
+	public LTArguments set(int index, byte[] bytes){
+		if(bytes!=null && resizable)
+			replace(index, BYTES, bytes);
+
+		return this;
+	}
+
 	/** get total member count for this Arguments. The arguments can contain other Arguments, thus this size may small then real all sub members.
 	 * return the member count*/
 	public int getMemberCount(){
@@ -289,6 +336,51 @@
 		}
 
 		return this;
+	}
+
+	public LTArguments set(int index, LTArguments arguments){
+		if(arguments!=null && resizable){
+			// Serialized first, as in add, so the nested counts are current.
+			byte[] bytes = new byte[arguments.getTotalSize()];
+			arguments.copyTo(bytes, 0);
+			replace(index, ARGUMENTS, bytes);
+		}
+
+		return this;
+	}
+
+	/** returns the start of entry index after checking it is a member of the given type. The
+	 * bounds check matters because spare offsets slots hold 0, where the version byte reads as INT. */
+	private int entryOffset(int index, byte type){
+		if(index<0 || index>=size)
+			throw new IndexOutOfBoundsException();
+		int off = offsets[index];
+		if(argu[off]!=type)
+			throw new ClassCastException();
+
+		return off;
+	}
+
+	/** replaces the payload of a variable entry (tag + 4 bytes length + data), moving the entries
+	 * after it and keeping offsets, offset and length in step. Only for a resizable instance. */
+	private void replace(int index, byte type, byte[] data){
+		int off = entryOffset(index, type);
+		int oldsize = 1+4+Util.bytesToInteger(argu, off+1);
+		int newsize = 1+4+data.length;
+		int delta = newsize-oldsize;
+		if(delta>0)
+			resize(delta);
+
+		// The ranges overlap, which System.arraycopy handles; the trailer is rewritten by copyTo.
+		int oldend = off+oldsize;
+		System.arraycopy(argu, oldend, argu, off+newsize, this.offset-oldend);
+		Util.intToBytes(data.length, argu, off+1);
+		Util.memcpy(argu, off+5, data, 0, data.length);
+
+		for(int i=index+1; i<size; i++)
+			offsets[i] += delta;
+		this.offset += delta;
+		this.length += delta;
 	}
 
 	public LTArguments getArguments(int index){
